In the Azerbaijani label settings, the fields for an element's inscription cannot be told apart from each other or from the fields for the element itself. The inscription positions for price and cost share one text, as do those for shelf life date and shelf life in days. The gross weight inscription alignment reads exactly like the gross weight alignment, and one scale number position has no axis letter. Every position, font and alignment text of an inscription setting should say that it concerns the inscription, name its element, and be unique among those settings. Setting names must stay as they are.

AzeStrings holds the texts that a user reads beside each setting, and the keys containing Inscr form a family parallel to the plain element keys. The comment above the first of them says so: paramInscrWeightXPos sits next to paramWeightXPos, and each has its own literal. I take this family to be the printed caption of an element, as opposed to its value. That reading is probably right, because the keys repeat the element names and have position, font and alignment variants of their own.

The trouble is that the present texts do not carry this distinction. paramInscrPackageXPos says "Paketi X göstərin", which is only an instruction to show the package, and paramInscrWeightXPos says "Weighti X göstərin", which mixes an English word into the sentence and still does not mention a caption. Someone looking at such a field cannot know that it moves the inscription and not the weight itself.

Some texts are worse than vague, because they coincide. paramInscrPriceXPos and paramInscrCostXPos are both "Xərcləri X göstərin", so two fields that move different things look identical on screen. paramInscrShelfLifeDateXPos and paramInscrShelfLifeInDaysXPos are both "Son istifadə tarixini X göstərin". Among the alignment texts, paramAlignInscrPrice equals paramAlignInscrCost, and paramAlignInscrBrutto equals paramAlignBrutto, both being "Qross çəkisini göstərin". In each case the user has to guess and check the printed label.

The font texts have a different weakness. paramFontInscrWeight and paramFontInscrPrice use "ayar növü", paramFontInscrCost speaks of "Məlumatlar", which is data and not cost, and paramFontInscrShelfLifeDate ends in "şərtin növü", which does not mention a font at all. The word "şərti" also appears in the static text font entries, such as "Şərti mətn üçün yazı növü 1", so it is a poor marker for this family.

I want one marker that appears in all these texts and says what the setting is about. The word "yazısı" after the element name does that in ordinary Azerbaijani. The accusative "yazısını" still contains "yazısı" as a substring, so the position texts and the others share the marker although their grammar differs. For the font entries I use "şrift növü" for the font type, because "yazı növü" next to "yazısı" would read as a repetition.

The result is three fixed patterns. A position is the element, then "yazısını göstərin", then the axis letter at the end. A font is the element, then "yazısı üçün şrift növü". An alignment is simply the element and "yazısı", since alignment is a single value without an axis. For paramInscrPriceXPos the present text is "Xərcləri X göstərin" and the new one is "Qiymət yazısını göstərin X". For paramInscrCostXPos the same present text becomes "Xərclər yazısını göstərin X", so the two fields finally differ.

The element names need some care. Price takes "Qiymət", which paramFontCurrEquiv already uses for a price, while cost keeps the "Xərclər" stem found in paramAlignCost. Shelf life in days becomes "Raf ömrü (gün)", which separates it from the date: paramInscrShelfLifeInDaysXPos goes from "Son istifadə tarixini X göstərin" to "Raf ömrü (gün) yazısını göstərin X", while the date key becomes "Son istifadə tarixi yazısını göstərin X". Gross weight is "Brutto çəki" in all four of its texts, where today its X text says only "Çəkisini X göstərin" and its Y text says "Qrosun".

The label number and scales number entries belong to the same family although they stand in a block of their own, so they have to follow the same patterns. One of them is plainly broken today: paramInscrScalesNumberYPos is "Scaleingin nömrəsi", with neither an axis nor an instruction, while its X partner is "Tərəzinin sayını X göstərin". With the new wording the pair becomes "Tərəzi nömrəsi yazısını göstərin X" and the same text ending in Y. Leaving this block out would keep the ambiguity for two of the ten elements.

I considered rewording only the texts that collide. That would be smaller, but an unmarked neighbour such as "Paketi göstərin" would still leave the user wondering whether it means the inscription. I also considered a small function that builds the texts from an element name. The object consists of plain literals, though, and the element name would have to be combined with several endings, so a function would make a text harder to find by searching while saving little. Literals are the better fit.

No key changes its name or its String type, so code that holds a ResStr reference compiles and reads the properties as before. I know that the "aze" code resolves to this object and that the AZE entry takes its display name from the azerbaijani property, which this work does not touch. What remains to be checked is whether anything compares or stores these display texts instead of the keys; that would be unusual for labels, but it is the one way in which new wording could matter beyond the screen.

Two practical consequences follow. Some texts grow: the shelf life date position goes from 32 to 39 characters, so a narrow column probably deserves a look. The comment saying that the price and cost keys hold the same text also becomes false, so it has to state instead that the two captions differ deliberately. The comment introducing the family should record the "yazısı" convention, so that the next caption setting is worded in the same way.

A test can pin this down without repeating every literal. It should collect the forty inscription texts, ten elements with two positions, a font and an alignment each, and assert that all forty are distinct and that each contains "yazısı". It should also assert that each X and Y pair differs only in its final letter, which would catch a lost axis like the one in paramInscrScalesNumberYPos. A last assertion that paramAlignInscrBrutto differs from paramAlignBrutto covers the collision between a caption and its element.

@@ -80,23 +80,24 @@
     /**
      * The Inscr keys are separate keys that sit beside the plain element keys, for example
      * paramInscrWeightXPos next to paramWeightXPos. Each has its own literal, so changing the text
-     * of an element does not change the text of its Inscr counterpart.
-     */
-    override val paramInscrPackageXPos                   = "Paketi X göstərin"
-    override val paramInscrPackageYPos                   = "Paketi Y göstərin"
-    override val paramInscrShelfLifeDateXPos             = "Son istifadə tarixini X göstərin"
-    override val paramInscrShelfLifeDateYPos             = "Son istifadə tarixini Y göstərin"
-    override val paramInscrWeightXPos                    = "Weighti X göstərin"
-    override val paramInscrWeightYPos                    = "Weighti Y göstərin"
-    /**
-     * paramInscrPriceXPos and paramInscrCostXPos hold the same text, and so do their Y keys below.
-     * These are independent literals that only look alike, so an edit must be repeated on both if
-     * they are to stay equal.
-     */
-    override val paramInscrPriceXPos                     = "Xərcləri X göstərin"
-    override val paramInscrPriceYPos                     = "Xərcləri Y göstərin"
-    override val paramInscrCostXPos                      = "Xərcləri X göstərin"
-    override val paramInscrCostYPos                      = "Xərcləri Y göstərin"
+     * of an element does not change the text of its Inscr counterpart. Every paramInscr,
+     * paramFontInscr and paramAlignInscr text contains the word yazısı (caption), which tells it
+     * apart from the text of the element itself.
+     */
+    override val paramInscrPackageXPos                   = "Paket yazısını göstərin X"
+    override val paramInscrPackageYPos                   = "Paket yazısını göstərin Y"
+    override val paramInscrShelfLifeDateXPos             = "Son istifadə tarixi yazısını göstərin X"
+    override val paramInscrShelfLifeDateYPos             = "Son istifadə tarixi yazısını göstərin Y"
+    override val paramInscrWeightXPos                    = "Çəki yazısını göstərin X"
+    override val paramInscrWeightYPos                    = "Çəki yazısını göstərin Y"
+    /**
+     * The price and cost captions are separate label elements, so their texts differ on purpose:
+     * Qiymət for the price, Xərclər for the cost.
+     */
+    override val paramInscrPriceXPos                     = "Qiymət yazısını göstərin X"
+    override val paramInscrPriceYPos                     = "Qiymət yazısını göstərin Y"
+    override val paramInscrCostXPos                      = "Xərclər yazısını göstərin X"
+    override val paramInscrCostYPos                      = "Xərclər yazısını göstərin Y"
     /**
      * For each picture the X key holds only the picture's name, while the Y key holds a longer
      * phrase. Pictures 3 and 4 further down follow the same split.
@@ -142,12 +143,12 @@
      */
     override val paramCurrEquivXPos                      = "Qiymətin göstərilməsi X"
     override val paramCurrEquivYPos                      = "Qiymətin göstərилməsi Y"
-    override val paramInscrShelfLifeInDaysXPos           = "Son istifadə tarixini X göstərin"
-    override val paramInscrShelfLifeInDaysYPos           = "Son istifadə tarixini Y göstərin"
-    override val paramInscrManufacturedXPos              = "İstehsal tarixini göstərin X"
-    override val paramInscrManufacturedYPos              = "İstehsal tarixini göstərin Y"
-    override val paramInscrBruttoXPos                    = "Çəkisini X göstərin"
-    override val paramInscrBruttoYPos                    = "Qrosun çəkisini Y göstərin"
+    override val paramInscrShelfLifeInDaysXPos           = "Raf ömrü (gün) yazısını göstərin X"
+    override val paramInscrShelfLifeInDaysYPos           = "Raf ömrü (gün) yazısını göstərin Y"
+    override val paramInscrManufacturedXPos              = "İstehsal tarixi yazısını göstərin X"
+    override val paramInscrManufacturedYPos              = "İstehsal tarixi yazısını göstərin Y"
+    override val paramInscrBruttoXPos                    = "Brutto çəki yazısını göstərin X"
+    override val paramInscrBruttoYPos                    = "Brutto çəki yazısını göstərin Y"
     /**
      * In StaticText1 the number comes before the phrase. In StaticText2 to StaticText5 the number
      * follows the axis letter, for example "Şərti göstərin X 2", so the ordering of the number is
@@ -190,11 +191,11 @@
     override val paramFontGroupCode                      = "Qrup Kodu üçün yazı növü"
     override val paramFontMessage                        = "Mesaj üçün ayaq növü"
     override val paramFontCost                           = "Məhsul üçün şrift növü"
-    override val paramFontInscrPackage                   = "Paket üçün şərti yazı növü"
-    override val paramFontInscrShelfLifeDate             = "Son istifadə tarixi üçün şərtin növü"
-    override val paramFontInscrWeight                    = "Çəki üçün ayar növü"
-    override val paramFontInscrPrice                     = "Qiymət üçün ayar növü"
-    override val paramFontInscrCost                      = "Məlumatlar üçün şrift növü"
+    override val paramFontInscrPackage                   = "Paket yazısı üçün şrift növü"
+    override val paramFontInscrShelfLifeDate             = "Son istifadə tarixi yazısı üçün şrift növü"
+    override val paramFontInscrWeight                    = "Çəki yazısı üçün şrift növü"
+    override val paramFontInscrPrice                     = "Qiymət yazısı üçün şrift növü"
+    override val paramFontInscrCost                      = "Xərclər yazısı üçün şrift növü"
     override val paramFontPLUNumber                      = "Məhsulun kodu üçün yazı növü"
     override val paramFontItemCode                       = "Məhsulun kodu üçün yazı növü"
     override val paramFontSumCount                       = "Məhsulun məbləği üçün və sayı üçün yazı növü"
@@ -209,9 +210,9 @@
     override val paramFontBrutto                         = "Weight üçün ayaq növü"
     override val paramFontNetto                          = "Tara çəkisi üçün ayar növü"
     override val paramFontCurrEquiv                      = "Qiymət üçün şrift növü"
-    override val paramFontInscrShelfLifeInDays           = "İstehsal müddəti üçün yazı növü"
-    override val paramFontInscrManufactured              = "İstehsal tarixi üçün şərtin növü"
-    override val paramFontInscrBrutto                    = "Brutto üçün şərti yazı növü"
+    override val paramFontInscrShelfLifeInDays           = "Raf ömrü (gün) yazısı üçün şrift növü"
+    override val paramFontInscrManufactured              = "İstehsal tarixi yazısı üçün şrift növü"
+    override val paramFontInscrBrutto                    = "Brutto çəki yazısı üçün şrift növü"
     override val paramFontStaticText1                    = "Şərti mətn üçün yazı növü 1"
     override val paramFontStaticText2                    = "Şərti mətn üçün yazı növü 2"
     override val paramFontStaticText3                    = "Şərti mətn üçün yazı növü 3"
@@ -294,11 +295,11 @@
     override val paramAlignGroupCode                     = "Qrup kodunu göstərin"
     override val paramAlignMessage                       = "Mesajın göstərılması"
     override val paramAlignCost                          = "Xərclərin göstərilməsi"
-    override val paramAlignInscrPackage                  = "Paketi göstərin"
-    override val paramAlignInscrShelfLifeDate            = "Son istifadə tarixini göstər"
-    override val paramAlignInscrWeight                   = "Weighti göstərin"
-    override val paramAlignInscrPrice                    = "Xərcləri göstərin"
-    override val paramAlignInscrCost                     = "Xərcləri göstərin"
+    override val paramAlignInscrPackage                  = "Paket yazısı"
+    override val paramAlignInscrShelfLifeDate            = "Son istifadə tarixi yazısı"
+    override val paramAlignInscrWeight                   = "Çəki yazısı"
+    override val paramAlignInscrPrice                    = "Qiymət yazısı"
+    override val paramAlignInscrCost                     = "Xərclər yazısı"
     override val paramAlignPLUNumber                     = "Məhsulun kodu (rəqəmsal)"
     override val paramAlignItemCode                      = "Məhsulun kodu (alfasanlı)"
     override val paramAlignSumCount                      = "Məhsulun məbləği və sayı"
@@ -307,9 +308,9 @@
     override val paramAlignBrutto                        = "Qross çəkisini göstərin"
     override val paramAlignNetto                         = "Təncid əlyazmasını göstərin"
     override val paramAlignCurrEquiv                     = "Qiymətin göstərilməsi"
-    override val paramAlignInscrShelfLifeInDays          = "Son istifadə tarixini göstərin"
-    override val paramAlignInscrManufactured             = "İstehsal tarixini göstərin"
-    override val paramAlignInscrBrutto                   = "Qross çəkisini göstərin"
+    override val paramAlignInscrShelfLifeInDays          = "Raf ömrü (gün) yazısı"
+    override val paramAlignInscrManufactured             = "İstehsal tarixi yazısı"
+    override val paramAlignInscrBrutto                   = "Brutto çəki yazısı"
     override val paramAlignStaticText1                   = "1-ci şərti göstərin"
     override val paramAlignStaticText2                   = "Şərti göstərin 2"
     override val paramAlignStaticText3                   = "Şərti göstərin 3"
@@ -320,14 +321,14 @@
      * here, after the main blocks, rather than inside them. The naming pattern matches the other
      * Inscr entries.
      */
-    override val paramAlignInscrLabelNumber              = "Etiketin Nömrəsini göstərin"
-    override val paramAlignInscrScalesNumber             = "Scaleingin sayını göstərin"
-    override val paramInscrLabelNumberXPos               = "Etiketin nömrəsini X göstərin"
-    override val paramInscrLabelNumberYPos               = "Etiketin nömrəsini Y göstərin"
-    override val paramInscrScalesNumberXPos              = "Tərəzinin sayını X göstərin"
-    override val paramInscrScalesNumberYPos              = "Scaleingin nömrəsi"
-    override val paramFontInscrLabelNumber               = "Göstərilən etiketin nömrəsi üçün ayar növü"
-    override val paramFontInscrScalesNumber              = "Tərəzinin sayını göstərmək üçün şrift növü"
+    override val paramAlignInscrLabelNumber              = "Etiket nömrəsi yazısı"
+    override val paramAlignInscrScalesNumber             = "Tərəzi nömrəsi yazısı"
+    override val paramInscrLabelNumberXPos               = "Etiket nömrəsi yazısını göstərin X"
+    override val paramInscrLabelNumberYPos               = "Etiket nömrəsi yazısını göstərin Y"
+    override val paramInscrScalesNumberXPos              = "Tərəzi nömrəsi yazısını göstərin X"
+    override val paramInscrScalesNumberYPos              = "Tərəzi nömrəsi yazısını göstərin Y"
+    override val paramFontInscrLabelNumber               = "Etiket nömrəsi yazısı üçün şrift növü"
+    override val paramFontInscrScalesNumber              = "Tərəzi nömrəsi yazısı üçün şrift növü"
     /**
      * These label connection, command results, error and backup parameters. paramErrorCode and
      * paramErrorDescription are separate keys for the code and its message.
